The call history's long-press menu only offers dialing, erasing one entry or clearing everything. There is no way to take a number or alias from the history and reuse it elsewhere, for example to paste it into a message or a contact. Add a copy option to that menu that puts the entry's full alias on the clipboard. Anonymous entries have nothing to copy, so the option should be unavailable for them.

Today `onCreateContextMenu` builds the long-press menu from a three-element string array. Each item's id is its array index, so the ids are 0, 1 and 2. `onContextItemSelected` switches on those ids. It looks up the entry through `info.position` in `CallHistory.getEntries()`, then dials, erases or clears. The alias a user sees in a row can be shortened for unknown callers. Only `entry.alias` and the row's ViewHolder hold the full value, and today that value only ever reaches `dial`. So there is no way to get the full alias out of the app.

The simplest fit is a fourth array element. Because the ids come from the array index, it gets id 3 automatically. A matching `case 3` then copies `entry.alias` to the system clipboard through `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. I considered a separate submenu, or putting the copy action on the regular tap. The tap already dials, though, and the comment above the array asks that new entries keep index and case in step, so extending the array is what the code itself invites. For the label I use the platform's `android.R.string.copy`, which already exists, so the menu shows a localised "Copy". The clip label is a fixed "alias" rather than `entry.display`, because I only see `display` used in string concatenation and would rather not assume its type. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Anonymous entries are the one edge case. `dial` refuses an empty alias with the cannot-call-anonymous toast, and copying an empty string would silently wipe the user's clipboard. So in `onCreateContextMenu` I cast the menu info to `AdapterView.AdapterContextMenuInfo`, read the same entry by position that the selection handler reads, and disable item 3 when its alias is empty. That cast is safe because `registerForContextMenu` is applied to a ListView, and `onContextItemSelected` already makes the same cast. No confirmation toast is added, since there is no existing string for one and the dialog-free action is immediate. Two comments change: the one stating the ids are 0, 1 and 2, and the closing note that ids outside 0 to 2 are reported as handled, which becomes 0 to 3. The return value stays `true` for every id.

For example, take an entry whose alias is "1234". Today a long-press offers three items, and none of them exposes "1234". With the change the menu shows four items, and choosing the last one leaves "1234" as the primary clip. For an anonymous entry with alias "", the menu still shows four items, but Copy is greyed out, and Dial keeps producing the anonymous toast as before.

A test should long-press a known entry, select item id 3, and assert that the clipboard's primary clip text equals that entry's alias. It should also check that for an entry with an empty alias, `menu.findItem(3).isEnabled()` is false. Dial, erase and clear must keep their ids 0 to 2 and behave exactly as now.

@@ -8,6 +8,9 @@
 package com.melvotra.wizin.base.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,11 +135,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo e) {
-        // Item ids are the array indexes 0, 1 and 2, which onContextItemSelected switches on.
+        // Item ids are the array indexes 0, 1, 2 and 3, which onContextItemSelected switches on.
         // Adding or reordering entries here must match the cases there.
-        final String[] menus = new String[]{getString(R.string.dial), getString(R.string.erase_call), getString(R.string.clear_full_history)};
+        final String[] menus = new String[]{getString(R.string.dial), getString(R.string.erase_call), getString(R.string.clear_full_history), getString(android.R.string.copy)};
         for (int i = 0; i < menus.length; i++) {
             menu.add(1, i, i, menus[i]);
+        }
+        // An anonymous entry has an empty alias, so there is nothing to copy.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) e;
+        final CallHistory.Entry entry = CallHistory.getEntries().get(info.position);
+        if (entry.alias.length()==0) {
+            menu.findItem(3).setEnabled(false);
         }
     }
 
@@ -194,8 +203,14 @@
                 TextView message=(TextView)d.findViewById(android.R.id.message);
                 message.setTextSize(14);
                 break;
-        }
-        // Every item is reported as handled, including ids outside 0 to 2.
+
+            case 3: //copy alias
+                // The full alias is copied, not the shortened text shown for unknown callers.
+                ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("alias", entry.alias));
+                break;
+        }
+        // Every item is reported as handled, including ids outside 0 to 3.
         return true;
     }
 
